Startup can leave the environment in a half-finished state that later starts accept as done. If copying a legacy settings or profiles folder fails partway, the new folder already exists, so no later start retries the move, and the app runs on an incomplete copy. If the chmod after installing ffmpeg fails or has not finished, the binary stays non-executable, yet the next start treats it as installed. Installation and folder migration should either finish completely or be retried on the next start. Silently skipping a step is not acceptable.

The setup code in main runs a series of steps. The install, folder-move and charset steps each have their own try block and an empty catch, so a failing one never stops startup. That part is intended. The trouble lies in the conditions that decide whether a step runs at all. Each condition looks at whether a file or folder exists, and a step that failed midway can leave exactly the state that makes the condition false on every later start.

The settings migration is the clearest case. It runs when the legacy folder at getSettingsAbsolutePath exists and the folder at getSettingsFolder does not. The body calls copyDirectory from the legacy folder straight into the new location, and then calls deleteDirectory on the legacy one. The comment above it says that a failed copy leaves the legacy folder in place, which is true. But copyDirectory probably creates the target and fills it file by file. A NotEnoughSpaceException or PermissionDeniedException halfway through therefore leaves a target folder holding only part of the content. On the next start the target exists, the condition is false, and the migration never runs again. The settings code that follows then works with that partial folder. The profiles migration, between getProfilesFolderPath and getProfilesDirectory, is a copy of the same block and has the same flaw.

Here is a concrete case. A legacy settings folder holds several property files and the disk fills up after the first one. Today the new settings folder ends up with one file and the legacy folder keeps all of them. Every later start skips the move, because the new folder exists. With the change, the single file lands in a staging folder next to the target, and the target itself is never created. On the next start the legacy folder still exists and the target still does not, so the move runs again. It first clears the leftover staging folder, and it can succeed once space is free.

My fix for both folders is to copy into a staging folder named after the target with ".migrating" appended, and to rename it onto the target only after copyDirectory returns. The staging folder shares the target's parent, so renameTo stays on one file system, where a rename is effectively atomic: the target either does not exist or is complete. When renameTo returns false, I throw an IOException inside the same try. That lands in the existing empty catch and leaves the legacy folder alone. The legacy folder is deleted only after the rename succeeds, with deleteDirectory called with false as the code does today.

A staging folder left by an interrupted attempt has to go before the next copy. I delete it at the start of the next attempt, inside the same try, instead of cleaning up in the catch. This keeps every call in a try whose multi-catch of IOException, NotEnoughSpaceException and PermissionDeniedException matches what the current block already compiles against. If I wrote a separate try around just deleteDirectory with that same catch list, it might not compile, depending on which of those exceptions are checked and which deleteDirectory really declares. Cleaning up at the next attempt also covers a process that is killed mid-copy, which a catch block could never handle.

The second argument to deleteDirectory may mean that the folder itself is kept and only its contents removed. I can't rule that out, so the plan has to work either way. If an empty staging folder survives the cleanup, copyDirectory copies into it, and the rename still moves it onto the absent target. If an empty legacy folder survives after a successful move, the target exists and the early return skips it, which is no different from today.

The two migration blocks are the same apart from their paths. Instead of changing both copies, I'm folding them into one private static helper that takes the AudioFileManager, the legacy folder and the target folder. The helper returns early unless the legacy folder exists and the target does not, which is exactly the present condition. The two calls keep the current order, settings first and then profiles, and keep the same place in main, so the UTF-8 and property-file steps still see whatever state the migration leaves. The helper is private, so nothing outside relies on it. I'm also rewriting the comment about copy order, since it would no longer describe the code.

Other approaches are possible. I could write a marker file into the target after a successful copy and test for that marker instead of for the folder. But that adds a file to the settings and profiles folders, where other code lists files. ProfileManager in particular probably enumerates profile names from that directory, and a stray file there is risky. A staging rename changes nothing inside the migrated folder. Checking whether the legacy folder still exists would not help either, because it also survives a copy that succeeded and a delete that failed.

The ffmpeg install has the same problem in a different form. It reinstalls when the binary is missing or when isResourceChanged says the bundled resource differs. After copyResource, it starts /bin/chmod 755 with rt.exec and never looks at the result. Suppose the copy succeeds and chmod fails or is killed. The file exists and matches the bundled resource, so neither condition ever fires again, and ffmpeg stays non-executable for good. I'm adding a canExecute test on the installed path to the reinstall condition, so a binary that is present but not executable gets installed again. Since the path is fixed to this platform and the chmod branch always runs, an executable binary is the expected outcome of every install.

As an example, take a fresh install where the copy works and chmod returns a non-zero code. Today the next start finds the file and isResourceChanged returns false, so nothing happens again. With the change, canExecute returns false on the next start, and the file is copied and chmodded again.

I'm also waiting for the chmod process with waitFor. Without it, startup goes on while the permission change may still be running, and the outcome is never settled before the window opens. waitFor can throw InterruptedException, so I'm adding that to the existing multi-catch next to IOException and RuntimeException. The catch stays empty, matching the other setup steps. I'm not deleting the binary on a non-zero exit code, because the new executable check already makes the next start reinstall it. A partial copyResource leaves a file that is probably neither executable nor identical to the bundled resource, so that case gets retried as well. The comment that says chmod is never waited for becomes false, so I'm rewriting it, and the comment above the condition gains the executability case.

Some edge cases. If the legacy folder is gone, the helper does nothing, as before. If the target already exists, for instance from a successful move whose legacy delete failed, the helper does nothing and the leftover legacy folder is ignored, also as before. A staging name can only collide with a real folder if a user created something named like the target plus ".migrating", and since that folder exists only during a move, I accept the risk. The paths come from getSettingsFolder and getProfilesDirectory. Those are used elsewhere as a prefix before getFileSeparator, so they probably have no trailing separator, and appending a suffix through getPath works either way.

One thing I'm deliberately not changing: the temp directory mkdir and its comment. The same goes for the per-profile legacy JSON migration. That code already keeps going past a failing profile, and it isn't part of this recoverability problem. The class header comment gets one sentence saying that an interrupted install or folder move is retried on the next start.

Tests should pin down the following. A copy failure leaves no target folder and keeps the legacy folder. A leftover ".migrating" folder is replaced on the next attempt. A successful move leaves the target complete and the legacy folder gone. An installed ffmpeg that lacks execute permission is reinstalled even when isResourceChanged returns false.

@@ -3,7 +3,9 @@
  * the bundled ffmpeg binary when it is absent or changed, and moves legacy settings and profile
  * folders to their new locations. It then forces UTF-8 as the default charset, migrates old
  * property files and profiles, asks for a language when none is stored, and makes sure the temp
- * directory exists. Failures in these setup steps are swallowed so that startup continues. Only
+ * directory exists. Failures in these setup steps are swallowed so that startup continues. An
+ * ffmpeg install or folder move that stops midway leaves nothing that a later start would take as
+ * finished, so it is tried again on the next start. Only
  * after all of this are the view, dialogs and main frame built, wired by MainApplication and
  * shown.
  */
@@ -69,9 +71,10 @@
 		}
 	}
 
-	// Reinstalls ffmpeg when the file is missing, or when isResourceChanged reports that the
-	// bundled copy differs from the installed one.
-	if (!new File(AudioFileManager.getFfmpegPath("")).exists() || amanager.isResourceChanged(AudioFileManager.getFfmpegExecutable(true, false), new File(AudioFileManager.getFfmpegPath(""))))
+	// Reinstalls ffmpeg when the file is missing, when it is not executable (an earlier install
+	// stopped before or during chmod), or when isResourceChanged reports that the bundled copy
+	// differs from the installed one.
+	if (!new File(AudioFileManager.getFfmpegPath("")).exists() || !new File(AudioFileManager.getFfmpegPath("")).canExecute() || amanager.isResourceChanged(AudioFileManager.getFfmpegExecutable(true, false), new File(AudioFileManager.getFfmpegPath(""))))
 	{
 		try
 		{
@@ -100,43 +103,22 @@
 			if (true)
 			{
 				Runtime rt = Runtime.getRuntime();
-				// Mode 755 makes the copied binary executable. The chmod process is started but
-				// never waited for.
-				rt.exec(new String[] { "/bin/chmod", "755", AudioFileManager.getFfmpegPath("") });
-			}
-		}
-		catch (IOException | RuntimeException e)
-		{
-		}
-	}
-
-	// The copy runs before the delete, so if copying throws, the legacy folder is left in place.
-	if (new File(SettingsManager.getSettingsAbsolutePath()).exists() && !(new File(SettingsManager.getSettingsFolder()).exists()))
-	{
-		try
-		{
-			File legacyFile = new File(SettingsManager.getSettingsAbsolutePath());
-			amanager.copyDirectory(legacyFile, new File(SettingsManager.getSettingsFolder()));
-			amanager.deleteDirectory(legacyFile, false);
-		}
-		catch (IOException | NotEnoughSpaceException | PermissionDeniedException e)
-		{
-		}
-	}
-
-	// The same move-then-delete migration, applied to the profiles folder.
-	if (new File(ProfileManager.getProfilesFolderPath()).exists() && !(new File(ProfileManager.getProfilesDirectory()).exists()))
-	{
-		try
-		{
-			File legacyFile = new File(ProfileManager.getProfilesFolderPath());
-			amanager.copyDirectory(legacyFile, new File(ProfileManager.getProfilesDirectory()));
-			amanager.deleteDirectory(legacyFile, false);
-		}
-		catch (IOException | NotEnoughSpaceException | PermissionDeniedException e)
-		{
-		}
-	}
+				// Mode 755 makes the copied binary executable. The chmod process is waited for, so
+				// the outcome is settled before startup goes on. If chmod fails, the executable
+				// check above reinstalls ffmpeg on the next start.
+				Process chmod = rt.exec(new String[] { "/bin/chmod", "755", AudioFileManager.getFfmpegPath("") });
+				chmod.waitFor();
+			}
+		}
+		catch (IOException | RuntimeException | InterruptedException e)
+		{
+		}
+	}
+
+	// Legacy settings and profile folders are moved to their new locations. A move that stops
+	// midway leaves the new location absent, so it is tried again on the next start.
+	migrateLegacyFolder(amanager, new File(SettingsManager.getSettingsAbsolutePath()), new File(SettingsManager.getSettingsFolder()));
+	migrateLegacyFolder(amanager, new File(ProfileManager.getProfilesFolderPath()), new File(ProfileManager.getProfilesDirectory()));
 
 	if ("MACOSX".equals("WINDOWS"))
 	{
@@ -229,4 +211,39 @@
 
 	mainFrame.setVisible(true);
 }
+
+// Moves a legacy folder to its new location when the legacy folder exists and the new one does
+// not. The content is copied into a staging folder beside the target and renamed onto the target
+// only after the copy is complete, so the target never exists half-filled. A staging folder left
+// by an earlier, interrupted attempt is removed first. The legacy folder is deleted only once the
+// target is in place. Failures are swallowed like the other setup steps. If the copy or rename
+// fails, the legacy folder stays and the move is tried again on the next start.
+private static void migrateLegacyFolder(AudioFileManager amanager, File legacyFolder, File targetFolder)
+{
+	if (!legacyFolder.exists() || targetFolder.exists())
+	{
+		return;
+	}
+
+	File staging = new File(targetFolder.getPath() + ".migrating");
+	try
+	{
+		if (staging.exists())
+		{
+			amanager.deleteDirectory(staging, false);
+		}
+
+		amanager.copyDirectory(legacyFolder, staging);
+
+		if (!staging.renameTo(targetFolder))
+		{
+			throw new IOException("Could not move " + staging.getPath() + " to " + targetFolder.getPath());
+		}
+
+		amanager.deleteDirectory(legacyFolder, false);
+	}
+	catch (IOException | NotEnoughSpaceException | PermissionDeniedException e)
+	{
+	}
 }
+}
